The rate tests change shared store state and only put it back when every check in between passes. If a check fails first, the product with the rate above 9 stays published, the FP tier with the huge principal stays stored, or "current.goods" keeps pointing at a missing id. That state then breaks later tests and later runs. The cleanup should happen whether the checks pass or fail.

In earningsAndRates the product `top` gets a rate of "9." followed by eight digits taken from `System.nanoTime() % 100000000`. It is published, `queryMaxRate` is compared against its rate, and only after that does `updateUnPublish` run. If the comparison fails, JUnit leaves the method at that assertEquals and the unpublish never happens. The same holds for the FP tier: `saveTryFpRate` stores a tier with principal 9000000000000000 and rate 1, and `fpRateService.delete` comes only after the `calEarningsFp` assertion. In earningRules, `pointCurrentGoodsTo("gone" + hex(8))` aims the setting at a missing id. The call that points it back at `current` runs only if the assertThrows for "未找到活期产品" succeeds. If `getCurrentRate` does not throw, or throws with another message, the setting stays broken.

The leftover published product does the most lasting harm. The eight digits come from a nanosecond clock modulo 10^8, so they do not grow from run to run. Say a failed run leaves 9.87654321 published and the next run draws 9.12345678. Today that next run sees `queryMaxRate` return 9.87654321, the compareTo gives -1, and the test fails again and leaves a second product published. Once cleanup runs in a finally block, each run unpublishes its own `top`, so only the current run's rate can be above 9. A leftover tier matters in the same way, because `calEarningsFp` probably reads the stored tiers. A broken "current.goods" makes every later `getCurrentRate` or `calEarnings` with a short term fail.

The fix is try/finally around exactly the checks that sit between each change of state and its undo. The undo calls stay the same: `updateUnPublish(top, ADMIN)`, `fpRateService.delete(rate.getId(), "admin")` and `pointCurrentGoodsTo(current.getId())`. A JUnit @After method is another option, but it would need fields for `top`, `rate` and `current`, and it would run after tests that never touched them. Keeping each undo right after its change also keeps the test readable in order. When every check passes, the order of calls is exactly what it is today.

The `assertNotEquals` that checks `queryMaxRate` after unpublishing stays outside the finally. It is a real check that unpublished products are ignored, and it only makes sense once the unpublish has run. No assertion is dropped or loosened; each one between a change and its undo just moves inside a try. If an undo call throws inside finally, that exception hides the first failure. That is acceptable, because it still points at broken cleanup, which is the problem being addressed. I also update the comments on the FP tier and on the earningRules reset to say that they now run even when the check before them fails.

After the change, the tests report the same passes and failures as before. The difference is that after a failure, "current.goods" still names a real term-0 product, no rate above 9 stays published from that run, and the 9000000000000000 tier is gone.

@@ -282,23 +282,32 @@
 		String topRate = "9." + String.format("%08d", System.nanoTime() % 100000000);
 		TryGoods top = goods(30, topRate, "1");
 		goodsService.updatePublish(top, ADMIN);
-		assertEquals(0, new BigDecimal(topRate).compareTo(goodsService.queryMaxRate()));
-		goodsService.updateUnPublish(top, ADMIN);
+		try {
+			assertEquals(0, new BigDecimal(topRate).compareTo(goodsService.queryMaxRate()));
+		} finally {
+			// Unpublished even when the check above fails, so a leftover rate above 9 cannot
+			// outrank the random rate of a later run.
+			goodsService.updateUnPublish(top, ADMIN);
+		}
 		// Once unpublished it no longer sets the maximum, so queryMaxRate looks only at published
 		// products.
 		assertNotEquals(0, new BigDecimal(topRate).compareTo(goodsService.queryMaxRate()));
 
-		// A stored FP rate tier, deleted again after the one calculation that needs it.
+		// A stored FP rate tier, deleted again after the one calculation that needs it, even when
+		// that calculation's check fails.
 		TryFpRate rate = new TryFpRate();
 		rate.setDays("1");
 		rate.setPrincipal(new BigDecimal("9000000000000000"));
 		rate.setRate(new BigDecimal("1"));
 		fpRateService.saveTryFpRate(rate, "admin");
-		// 180900000000000.00 is the principal times 0.0201, which equals 1.01 squared minus 1,
-		// given with two decimals.
-		assertEquals(new BigDecimal("180900000000000.00"),
-				goodsService.calEarningsFp(new BigDecimal("9000000000000000"), 2));
-		fpRateService.delete(rate.getId(), "admin");
+		try {
+			// 180900000000000.00 is the principal times 0.0201, which equals 1.01 squared minus 1,
+			// given with two decimals.
+			assertEquals(new BigDecimal("180900000000000.00"),
+					goodsService.calEarningsFp(new BigDecimal("9000000000000000"), 2));
+		} finally {
+			fpRateService.delete(rate.getId(), "admin");
+		}
 
 		// expectedEarnings names the missing id in its message; calEarnings below uses a different
 		// wording.
@@ -348,11 +357,14 @@
 
 		// A random id that matches no product makes getCurrentRate fail.
 		pointCurrentGoodsTo("gone" + hex(8));
-		assertEquals("未找到活期产品",
-				assertThrows(BusinessException.class, () -> goodsService.getCurrentRate()).getMessage());
-		// Points the setting back at a real product, so later tests that read the current rate
-		// still work.
-		pointCurrentGoodsTo(current.getId());
+		try {
+			assertEquals("未找到活期产品",
+					assertThrows(BusinessException.class, () -> goodsService.getCurrentRate()).getMessage());
+		} finally {
+			// Points the setting back at a real product, even when the check above fails, so later
+			// tests that read the current rate still work.
+			pointCurrentGoodsTo(current.getId());
+		}
 	}
 
 	/**
